A changelog sync run keeps paging until nothing is left, so a long backlog holds its worker thread throughout. Let internal callers optionally cap the pages per run, rejecting non-positive caps. A capped run with more pages left should end as DISPOSED; the default stays unlimited.

The loop in run() continues while hasMore is true and shouldContinueLoading() allows it, and hasMore follows result.hasMore from each page that carries a next token and turns false on a page without one. Nothing in that condition relates to how much work the run has already done. A client with a large backlog therefore stays in one run until the last page, and a caller that only wants a bounded slice has no setting for it. The existing option, isPaidCall, is an internal mutable property, so a nullable property beside it suits this class and leaves the constructor untouched.

I count pages right after runLoopHandler?.onNext(result), so the page that reaches the cap is still delivered and only delivered pages count. Clearing hasMore at the cap would be shorter, but the finally block uses hasMore to choose the lifecycle, and that would present an unfinished run as a complete one. Breaking out with hasMore still true gives DISPOSED, which already stands for stopping early. The comment in the finally block lists the reasons for an early stop, so it has to mention the cap too.

Take a backlog of five pages. Today, if nothing interrupts the loop, the handler gets five onNext calls. With a cap of 2 it gets two calls, then the loop breaks and the lifecycle becomes DISPOSED. If the backlog is exactly two pages, the second page sets hasMore to false, so the cap check does not fire and the run takes the normal completion branch. With the default null, the check never fires and paging works as it does now.

A cap of 0 or -1 has no useful meaning, so the setter rejects it with require instead of letting one page through. I read the cap once before the loop, so changing it mid-run affects only the next run. Tests should pin down the five-page and two-page cases, the null default and the rejected values. Continuing from where a capped run stopped probably depends on the handler saving each page's token, which still has to be checked before a caller sets a cap.

@@ -38,6 +38,16 @@
      * Copied into each request's paidCall when the request is built.
      */
     internal var isPaidCall: Boolean = true
+
+    /**
+     * Largest number of pages a single run fetches and reports. Requests that fail with 400111 do
+     * not count. Null means no limit.
+     */
+    internal var maxPagesPerRun: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPagesPerRun must be positive: $value" }
+            field = value
+        }
 
     fun requestChangeLogsBlocking(
         token: Either<String, Long>,
@@ -92,6 +102,8 @@
         // any request.
         var token = getTokenOrTs(tokenDataSource) ?: return
         var hasMore = true
+        val maxPages = maxPagesPerRun
+        var pageCount = 0
 
         try {
             while (hasMore && shouldContinueLoading()) {
@@ -135,10 +147,15 @@
                 }
                 // The handler receives every page, including the final one that ended paging.
                 runLoopHandler?.onNext(result)
+                pageCount++
+                if (hasMore && maxPages != null && pageCount >= maxPages) {
+                    Logger.dev("reached the limit of $maxPages pages with more left.")
+                    break
+                }
             }
         } finally {
-            // hasMore still true here means the loop stopped early, by an exception or by
-            // shouldContinueLoading(), rather than by reaching the last page.
+            // hasMore still true here means the loop stopped early, by an exception, by
+            // shouldContinueLoading() or by maxPagesPerRun, rather than by reaching the last page.
             if (hasMore) {
                 changeLifecycle(SyncLifeCycle.DISPOSED)
             } else {
